The native ad wrapper is harder to read than it needs to be. Its constructor is dominated by a long inline listener that forwards impressions, clicks and video start and end, plus two empty overrides. The sizing in render is written inline with bare numbers, a 76 dp margin and a 0.8 ratio, and it looks up the container's context twice. I want event forwarding and container sizing each to read as its own named part of the class. The behaviour must stay exactly as it is: the same callbacks, the same sizes, and the same handling of exceptions.

The class does three jobs. It forwards AnyThink native events to the GMCustomNativeAd callbacks. It sizes and draws the ATNativeAdView container. It releases both objects on destroy. Today the first two jobs are written inline where they are used, and that makes the constructor and render harder to follow than the work they do.

In the constructor, the call to nativeAd.setNativeEventListener takes an anonymous ATNativeEventExListener of about thirty lines. Four of its methods each forward to one base class callback: callNativeAdShow, callNativeAdClick, callNativeVideoStart and callNativeVideoCompleted. The other two, onAdVideoProgress and onDeeplinkCallback, are deliberately empty and carry comments saying so. The field assignments, the container creation and the listener registration therefore sit inside a long block of forwarding code. A reader has to scroll past all six overrides to see that the constructor ends with a getBoostVal call.

I plan to move that listener into a private inner class, NativeEventForwarder, placed near the end of the class. The constructor keeps its comment about registering the callbacks before rendering and shrinks to one line: nativeAd.setNativeEventListener(new NativeEventForwarder()). The inner class keeps every override, its body and the two comments on the empty methods, re-indented with tabs to match the rest of the class. The constructor currently mixes spaces and tabs, and the listener block is the part written with spaces.

The inner class has to be non-static. The forwarding methods call inherited instance methods of the enclosing ad. A non-static inner class reaches them through the implicit outer instance, and that is the same access the anonymous class uses now, so nothing about visibility changes. I also make it final. Nothing should extend it, and it is only an implementation detail of this wrapper.

I considered switching to the plain ATNativeEventListener, which might let me drop the two empty overrides. I am not doing that. The Ex variant is what the code registers today, and the SDK may route the deeplink callback differently depending on the listener type. A refactor should not change which interface the SDK sees. The empty methods remain as explicit, commented no-ops.

The second piece is the sizing in render. It computes w as DensityUtils.getScreenWidth(adView.getContext()) minus DensityUtils.dpToPx(adView.getContext(), 76), and h as (int)(w * 0.8). It then builds a new ViewGroup.LayoutParams(w, h) inside the try. The 76 and the 0.8 appear only as literals, and the context is fetched twice. The Javadoc on render repeats the 76 dp and 0.8 in prose, which is the only place that explains them.

I want a private static helper, containerLayoutParams(Context), that does this arithmetic once and returns the layout params. The two numbers become named constants next to the fields: CONTAINER_MARGIN_DP as an int 76, and CONTAINER_ASPECT_RATIO as a double 0.8. Keeping the ratio a double matters. The expression stays w times a double, truncated by the int cast, exactly as it is now, with no float rounding introduced. The margin stays an int, so dpToPx receives the same argument type and value.

The worked example in the current comment moves into the helper, because that is where the arithmetic now lives. A 1080 px wide screen at density 3 gives dpToPx(76) of 228, so w is 852 and h is (int)(852 * 0.8) = (int)681.6 = 681. The new helper computes the same 852 by 681 layout params. As a second case, a 720 px screen at density 2 gives dpToPx(76) of 152, assuming dpToPx rounds the same way as in that comment. That makes w 568 and h (int)454.4 = 454, under both the old and the new lines, since the formula is unchanged.

The ordering around exceptions needs care. Today the screen and density lookups happen before the try. An exception there, including the NullPointerException from render on a destroyed ad where adView is null, propagates out of render, and callNativeRenderSuccess is never reached. Only the layout params constructor call sits inside the try. I keep the helper call before the try, passing adView.getContext() once, so a failure in the sizing still escapes exactly as before. Inside the try, setLayoutParams receives the prebuilt params instead of constructing them inline. The LayoutParams constructor only stores two ints, so moving its construction out of the try changes nothing observable.

Everything else inside render stays in place. The isEnabled and getEventTag calls keep their positions. The comment about renderAdContainer throwing and skipping the later steps remains true, because the order renderAdContainer, setVisibility, setLayoutParams, prepare is kept. The catch still only calls getEventTag, and callNativeRenderSuccess(0f, 0f) is still reached after the try in both the normal and the exceptional path. I add a short comment before the helper call noting that sizing happens outside the try on purpose. Otherwise a later reader might fold it into the try and quietly start swallowing those failures.

The helper is static because it needs nothing from the instance beyond the context passed in. That also makes it clear that sizing depends only on the screen, not on the ad. The render Javadoc still describes the behaviour accurately, because the margin is still 76 dp and the ratio still 0.8, so it can stay as written. The helper's Javadoc refers to the constants by name.

No public or overridden member changes. The constructor signature, isReadyStatus, onDestroy, hasDislike, getExpressView and render keep their signatures and results. The static helpers getEventTag, getBoostVal and isEnabled are untouched, since other code may call them. The filler calls in the constructor, including getBoostVal after listener registration, keep their order relative to setNativeEventListener. No new imports are needed: Context, ViewGroup, ATNativeAdView, ATAdInfo and ATNativeEventExListener are all imported already.

A test should pin down what the refactor promises. With a mocked NativeAd, capture the listener passed to setNativeEventListener. Invoke onAdImpressed, onAdClicked, onAdVideoStart and onAdVideoEnd, and check that each reaches the matching base class callback exactly once. Check that onAdVideoProgress and onDeeplinkCallback reach none. For sizing, a Robolectric test with a 1080 px, density 3 display should find the container's layout params at 852 by 681 after render. If renderAdContainer throws, the params should not be set, yet the render success callback should still fire.

@@ -31,6 +31,14 @@
 	 * 是否能加载成功
 	 */
 	private final boolean ready;
+	/**
+	 * 容器宽度比屏幕宽度少的dp
+	 */
+	private static final int CONTAINER_MARGIN_DP = 76;
+	/**
+	 * 容器高度与宽度之比
+	 */
+	private static final double CONTAINER_ASPECT_RATIO = 0.8;
 
 	public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
 		isEnabled(436246817899894910L);
@@ -41,36 +49,7 @@
 		adView = new ATNativeAdView(context);
 
         //渲染之前就要设置好回调
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                callNativeAdShow();
-            }
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                callNativeAdClick();
-            }
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                callNativeVideoStart();
-            }
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                callNativeVideoCompleted();
-            }
-
-            // Progress ticks are not forwarded; only video start and end reach the base class.
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-
-            }
-
-            // The deeplink outcome is dropped and no base class callback is made for it.
-            @Override
-            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean success) {
-
-            }
-        });
+		nativeAd.setNativeEventListener(new NativeEventForwarder());
 		getBoostVal(2744504768628925781L, -966000450, false, 1321555465);
 	}
 	/**
@@ -124,22 +103,65 @@
 	@Override
 	public void render() {
 		getEventTag(0.6521293781145068, false);
-		// Example: a 1080 px wide screen at density 3 gives dpToPx(76) = (int)(228 + 0.5) = 228,
-		// so w = 852 and h = (int)(852 * 0.8) = 681.
-		int w =  DensityUtils.getScreenWidth(adView.getContext()) - DensityUtils.dpToPx(adView.getContext(), 76);
-		int h = (int) (w * 0.8);
+		// Sizing stays outside the try, so a failure there is not swallowed by the catch.
+		ViewGroup.LayoutParams params = containerLayoutParams(adView.getContext());
 		try {
 			isEnabled(-3742925160052153143L);
 			// If this throws, the visibility, layout params and prepare steps below are skipped,
 			// and the catch only logs a tag.
 			nativeAd.renderAdContainer(this.adView, null);
 			this.adView.setVisibility(View.VISIBLE);
-			this.adView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+			this.adView.setLayoutParams(params);
 			nativeAd.prepare(this.adView, null);
 		} catch (Exception e) {
 			getEventTag(0.31456032225560937, false);
 		}
 		callNativeRenderSuccess(0f, 0f);//提前回调渲染成功
+	}
+
+	/**
+	 * 广告容器的布局参数:宽为屏幕宽度减去CONTAINER_MARGIN_DP,高为宽乘以CONTAINER_ASPECT_RATIO
+	 */
+	private static ViewGroup.LayoutParams containerLayoutParams(Context context) {
+		// Example: a 1080 px wide screen at density 3 gives dpToPx(76) = (int)(228 + 0.5) = 228,
+		// so w = 852 and h = (int)(852 * 0.8) = 681.
+		int w = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, CONTAINER_MARGIN_DP);
+		int h = (int) (w * CONTAINER_ASPECT_RATIO);
+		return new ViewGroup.LayoutParams(w, h);
+	}
+
+	/**
+	 * 把AnyThink的原生事件转发给基类回调
+	 */
+	private final class NativeEventForwarder implements ATNativeEventExListener {
+		@Override
+		public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+			callNativeAdShow();
+		}
+		@Override
+		public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+			callNativeAdClick();
+		}
+		@Override
+		public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+			callNativeVideoStart();
+		}
+		@Override
+		public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+			callNativeVideoCompleted();
+		}
+
+		// Progress ticks are not forwarded; only video start and end reach the base class.
+		@Override
+		public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
+
+		}
+
+		// The deeplink outcome is dropped and no base class callback is made for it.
+		@Override
+		public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean success) {
+
+		}
 	}
 
 	/**
